When a mage starts its attack and the target is too far away to be hit, it walks to a random spot near itself, and nothing later in the fight steers it towards the target. It can drift about at a distance without ever casting. A mage whose target is beyond attack reach should walk towards it and keep adjusting its course as the target moves, as long as the usual sight rule allows. Once the target is within reach, it should go back to moving around nearby. The reach itself and the attack must stay as they are, and existing set-ups should gain this without changes.

The start method, func_75249_e, asks RandomPositionGenerator for a spot and sends the mage there. It follows the stored path to the target only when no spot comes back. How far away the target is plays no part in that choice. The only place distance matters is func_75246_d, which compares the value from func_70092_e with 150 and returns before attacking when the value is larger. So the class knows when the target is out of reach, but uses that only to hold back the attack and never to move.

There is also a half-built mechanism in the update method. When the mage can see its target, or when needsVision is set, delayCounter goes down by one. At zero or below it is reset to 4 plus a random number from 0 to 6. Nothing else happens in that branch. The timer has the right shape for a periodic course correction, but no movement hangs on it. I want to give it that job rather than introduce a second counter beside it.

Take a target for which func_70092_e gives 400. Today the start call picks a random spot if one exists, and every update turns the mage to face the target, finds 400 above 150 and returns. The mage ends up wherever the random spot was, and no line in the update brings it closer. With the new lines, the start call sees 400 above the limit, marks the mage as approaching and follows the path to the target instead.

Now take a value of 100. Today the mage heads for a random spot and attacks on each update, because 100 does not exceed 150. With the new lines the start call goes into moveNearby, which holds the same random choice and the same fallback, and the attack check lets 100 through as before. A value of exactly 150 counts as within reach in both the old and the new comparison, because both use a strict greater-than. I keep it strict in every place, so movement and attack never disagree at the boundary.

For that agreement to last, the limit has to live in one place. It is a local variable inside the update method today, and the start method would need its own copy. I turn it into the constant MAX_ATTACK_DISTANCE and move the comment with it. The measurement becomes distanceToTarget, with the same three arguments as now. The number stays 150, so no mage reaches further or less far than before.

At the start I reuse the stored path. The header says func_75250_a only accepts a target that has a path, and the existing fallback already hands that path to the navigator, so following it directly needs no new search. For the same reason I start delayCounter at a normal delay instead of 0. With 0, the first eligible update would search again almost at once for a route that has just been found.

While the target stays out of reach, each expiry of the counter looks for a fresh path and follows it, so a target that walks off sideways is not chased to where it used to stand. If the search finds nothing, I leave the current movement and the stored path alone. Clearing the route would leave the mage standing still, which is worse than finishing a slightly stale walk. The next expiry tries again.

When the target comes within reach, the mage should stop closing in, since it fights at range. The approaching flag is there for this one transition. If it is set when the counter expires within reach, moveNearby runs once and clears it. Without the flag, the choice would be between sending the mage to a new random spot at every expiry, which changes how a fight within reach looks today, and letting it walk right up to its target. If no random spot is found at that moment, the fallback hands over the stored path, so the mage keeps walking towards the target, just as the start method already does when it finds no spot.

The switch back can lag by up to ten eligible updates, since the longest delay is 4 plus 6. I accept that. The attack check runs on every update and does not wait for the counter, so the mage casts as soon as the value drops to 150 or below, even while it is still walking in. A random spot may also take it just out of reach again, in which case a later expiry sends it back. The delay keeps that from flipping on every tick.

The sight rule stays where it is. With needsVision false and the target hidden, the counter does not run, so the mage follows the route it has without refreshing it. The mage entity registers this task with EntityLiving.class, its base move speed and false for that last argument, so this is the case that matters in play. What follows when a route runs out while the target is hidden depends on the rest of the task's life cycle, probably an end and a new start, and that still has to be checked in game.

I considered an extra constructor argument to turn the approach on. A mage that never closes in on a distant target hardly seems worth keeping as a choice, and the existing registration would then need changing before anyone benefited. The constructors therefore stay untouched. I also leave attackCooldown alone: it is counted down and set to 20, but how often the mage attacks is a separate question from where it walks.

A test should pin the start choice at 150 and just above it: a random spot for the first, the target path for the second. It should then move the target while it is out of reach and visible, and expect a new path no later than ten updates on. Bringing the target within reach should lead to exactly one move to a nearby spot, with attacks starting on the first update within the limit. A failed path search should leave the current route in place. The header comment also needs rewording, because it describes the random spot as the only normal opening.

@@ -1,7 +1,9 @@
 /*
- * Steers an EntityMage during a fight. On start it heads for a random spot near itself, or follows
- * the path to its target if no spot is found. Each later call faces the target and passes it to
- * func_70785_a with the value from func_70092_e, but only when that value is at most 150.
+ * Steers an EntityMage during a fight. A target out of attack reach is approached, and the path to
+ * it is renewed every few calls. With the target within reach the mage heads for a random spot near
+ * itself, or follows the path to its target if no spot is found. Each later call faces the target
+ * and passes it to func_70785_a with the value from func_70092_e, but only when that value is at
+ * most 150.
  * func_75250_a accepts any non-null target that fits classTarget and has a path, with no
  * func_70089_S check at start. func_75253_b ends the task on a null target or one failing
  * func_70089_S.
@@ -34,6 +36,13 @@
     PathEntity path;
 
     Class classTarget;
+
+    // Upper bound on the value from func_70092_e; beyond it the mage approaches instead of
+    // attacking.
+    private static final double MAX_ATTACK_DISTANCE = 150.0D;
+
+    // True while the mage walks towards a target that was out of reach.
+    private boolean approaching = false;
 
     public AIMageAttack(EntityLiving par1, Class par2Class,
 	    float par3, boolean par4) {
@@ -92,17 +101,15 @@
 
     @Override
     public void func_75249_e() {
-	// wander to a random nearby spot, or follow the path to the target if none is found
-	Vec3 randomPos = RandomPositionGenerator.func_75463_a(this.attacker, 5, 4);
-
-	if (randomPos != null) {
-	    this.attacker.func_70661_as()
-		    .func_75492_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, this.speed);
+	if (distanceToTarget() > MAX_ATTACK_DISTANCE) {
+	    // the stored path was only just found, so there is no need to search again
+	    this.approaching = true;
+	    this.attacker.func_70661_as().func_75484_a(this.path, this.speed);
 	} else {
-	    this.attacker.func_70661_as().func_75484_a(this.path, this.speed);
+	    moveNearby();
 	}
 
-	delayCounter = 0;
+	delayCounter = nextMoveDelay();
     }
 
     @Override
@@ -115,20 +122,19 @@
     public void func_75246_d() {
 	this.attacker.func_70671_ap().func_75651_a(this.entityTarget, 30.0F, 30.0F);
 
+	double distance = distanceToTarget();
+
 	if (this.needsVision || this.attacker.func_70635_at().func_75522_a(this.entityTarget)) {
 	    --delayCounter;
 	    if (delayCounter <= 0) {
-		delayCounter = 4 + this.attacker.func_70681_au().nextInt(7);
+		delayCounter = nextMoveDelay();
+		updateMovement(distance);
 	    }
 	}
 
 	attackCooldown = Math.max(attackCooldown - 1, 0);
 
-	// Upper bound on the value from func_70092_e; beyond it the call returns before attacking.
-	double maxLanchSpheresWidth = 150.0D;
-	double distance = attacker.func_70092_e(entityTarget.field_70165_t,
-			entityTarget.field_70121_D.field_72338_b, entityTarget.field_70161_v);
-	if (distance > maxLanchSpheresWidth) {
+	if (distance > MAX_ATTACK_DISTANCE) {
         return;
     }
 	
@@ -139,6 +145,45 @@
     
     }
 
+    // Counts down to the next call of updateMovement.
     private int delayCounter;
 
+    private int nextMoveDelay() {
+	return 4 + this.attacker.func_70681_au().nextInt(7);
+    }
+
+    private double distanceToTarget() {
+	return this.attacker.func_70092_e(this.entityTarget.field_70165_t,
+		this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v);
+    }
+
+    // Renews the path to a target out of reach, or ends the approach once it is within reach.
+    private void updateMovement(double distance) {
+	if (distance > MAX_ATTACK_DISTANCE) {
+	    PathEntity newPath = this.attacker.func_70661_as().func_75494_a(this.entityTarget);
+
+	    // without a new path the mage keeps to its current movement
+	    if (newPath != null) {
+		this.path = newPath;
+		this.approaching = true;
+		this.attacker.func_70661_as().func_75484_a(this.path, this.speed);
+	    }
+	} else if (this.approaching) {
+	    moveNearby();
+	}
+    }
+
+    // wander to a random nearby spot, or follow the path to the target if none is found
+    private void moveNearby() {
+	this.approaching = false;
+	Vec3 randomPos = RandomPositionGenerator.func_75463_a(this.attacker, 5, 4);
+
+	if (randomPos != null) {
+	    this.attacker.func_70661_as()
+		    .func_75492_a(randomPos.field_72450_a, randomPos.field_72448_b, randomPos.field_72449_c, this.speed);
+	} else {
+	    this.attacker.func_70661_as().func_75484_a(this.path, this.speed);
+	}
+    }
+
 }
